The client keeps the last territory the server sent, but the only thing it can do with it is hand the raw bounds to the wall renderer. Nothing can ask which of the male, female or centre zones a position lies in, or how far it is from a zone's edge. The debug line cannot say where the player stands either. A zone whose corners arrive the wrong way round (min above max) is stored as is and then matches no position at all. Territory code needs these position questions answered in one consistent place, with inclusive block bounds respected.

Today the class parses a nameplate_sync message of kind "territory" into a Snapshot holding three optional Zone records, male, female and center. It expires that snapshot after TTL_MILLIS and prints a one-line summary for the debug overlay. Zone is a bare record of four ints, documented as inclusive block coordinates. Snapshot is a bare record of the parsed fields. The renderer reads snapshot() and draws walls from the zone bounds. Beyond that, the territory is inert data.

That leaves a gap for any client code that needs to reason about the territory rather than just draw it. Take "is the player inside the portal square", "which anteroom is this", or "how close is the player to a wall" (for fading or a hint). Each of these means reimplementing the inclusive-bounds test at the call site. The inclusive convention is easy to get wrong. A block at maxX is inside, but a position at maxX + 0.5 is also inside, because it still falls in block maxX. A naive comparison of a double against maxX would cut off the last block. The geometry belongs next to the type that defines the convention.

There is also a real parsing weakness. zone() copies minX, maxX, minZ and maxZ verbatim. If the server sends {"minX": 10, "maxX": -10, "minZ": 0, "maxZ": 5}, the stored record is Zone(10, -10, 0, 5). Under any sensible containment test, that zone holds no block. What the renderer does with it is probably just as confused. The message is otherwise valid, so refusing it outright would be harsher than needed. I will swap each pair with Math.min and Math.max so the same message yields Zone(-10, 10, 0, 5). This is the one change in parsed values that a caller could observe, and only for messages that were already broken. Zones sent in the right order come out identical. Non-numeric bounds still throw inside updateIfTerritory, so the rule that the whole message fails and the current territory stays untouched still holds. I will reword the zone() comment to state the swap alongside the existing two sentences.

On Zone itself I will add an int contains for block coordinates and a double contains that floors both coordinates first. Flooring gives the block a position falls in. For example, (-0.5, 3.2) maps to block (-1, 3), which the repaired zone above contains and the unrepaired one did not. I will also add width and depth as maxX - minX + 1 and maxZ - minZ + 1, since inclusive bounds make the "+ 1" another easy slip. Finally I will add distanceTo(x, z), the horizontal distance from a position to the nearest face of the zone, zero inside. The faces of an inclusive block range lie at minX and maxX + 1, so the clamp uses those. For a zone spanning blocks 0 to 9 on both axes and a position (12.0, 5.0), dx is max(0 - 12, 12 - 10, 0) = 2 and dz is max(0 - 5, 5 - 10, 0) = 0, giving 2.0. At x = 9.9 the position is inside and the distance is 0.

On Snapshot I will add zone(Area) to fetch a zone by area and areaAt(x, z) to name the area containing a position, or null outside all three. I check the centre first. The class comment places the portal square between the anterooms, so if a server ever lets it overlap an anteroom's edge, the more specific square should win. Male and female follow; they are not expected to overlap each other. Every check tolerates a null zone, because a missing zone is documented as null and the renderer already skips it.

I considered returning the area as one of the strings "male", "female" or "center", since those are the JSON keys. A small enum is safer for callers, because a switch over it is checked by the compiler. So I add Area with MALE, FEMALE and CENTER, each carrying its server key. Parsing then uses Area.MALE.key() and the others instead of repeating the literals. The wire keys are therefore written exactly once and cannot drift from the names the queries report. The keys themselves are unchanged, so the message format the server relies on stays the same.

For the debug overlay I will not touch the existing debugLine(). Its text is what the bridge client appends today, and it takes no position. A new debugLine(x, z) returns the same text and then appends " area=" with the area key, or "-" outside all zones. After that it appends, for each zone present, its key followed by "Dist=" and the distance rounded to one decimal. When there is no snapshot it returns exactly what debugLine() returns. The overlay code can switch to it when it has a player position; until then nothing changes for it.

A detail in that overload: it reads snapshot() once for its own use, and debugLine() reads it again. If the territory expires between those two reads, the prefix could say "off" while area and distances are still appended. That window is a single call on the render thread against a two-minute TTL. The effect would be a cosmetically odd line, never an exception. The snapshot I query is a local reference, so there is no null dereference.

Edge cases worth naming. A zero-width zone (minX == maxX) is one block wide and width() returns 1. A swapped zone now has the same width as its corrected form instead of a negative one. Very large doubles passed to contains saturate on the int cast, and saturated values simply fall outside realistic bounds. Width arithmetic could overflow only for bounds spanning most of the int range, which a territory message has no reason to send. The record constructors stay as they are, so any code building a Zone or Snapshot directly keeps compiling, and the accessors the renderer uses are untouched.

Inside Snapshot, the components male, female and center are read as plain fields in the new methods, which records allow. The new zone(Area) instance method does not clash with the outer private static zone(JsonObject, String). Code inside Snapshot never calls the parser, and outer code calls the instance method through a Snapshot reference.

Tests should pin these down. Parsing a swapped-corner zone yields ordered bounds. Parsing a well-ordered zone yields the same values as before. A zone with a non-numeric bound still makes updateIfTerritory return false and leaves the previous snapshot in place. contains(double, double) accepts maxX + 0.99 and rejects maxX + 1.0. Negative fractions such as -0.5 land in block -1. distanceTo is 0 inside and 2.0 in the example above. areaAt prefers the centre over an overlapping anteroom and returns null away from all zones. debugLine(x, z) with no territory equals debugLine().

Everything sits in this one class and builds only on java.lang.Math and the Gson calls it already makes, so no import is needed. The callers keep calling updateIfTerritory, debugLine and snapshot exactly as they do now and get the same results, except that broken corner order no longer produces a zone that contains nothing.

@@ -42,9 +42,9 @@
                     bool(root, "canEnterWomenWorld", false),
                     bool(root, "portalSquareClosed", false),
                     bool(root, "portalSquareCanEnter", false),
-                    zone(root, "male"),
-                    zone(root, "female"),
-                    zone(root, "center")
+                    zone(root, Area.MALE.key()),
+                    zone(root, Area.FEMALE.key()),
+                    zone(root, Area.CENTER.key())
             );
             current = next.enabled() ? next : null;
             lastSyncMillis = System.currentTimeMillis();
@@ -84,6 +84,25 @@
                 + " error=" + lastError;
     }
 
+    /**
+     * Like debugLine(), followed by the area holding the given position and the distance from
+     * that position to each zone the territory has. Without a territory it equals debugLine().
+     */
+    public static String debugLine(double x, double z) {
+        Snapshot snapshot = snapshot();
+        if (snapshot == null) return debugLine();
+        Area area = snapshot.areaAt(x, z);
+        StringBuilder line = new StringBuilder(debugLine());
+        line.append(" area=").append(area == null ? "-" : area.key());
+        for (Area each : Area.values()) {
+            Zone zone = snapshot.zone(each);
+            if (zone == null) continue;
+            line.append(' ').append(each.key()).append("Dist=")
+                    .append(Math.round(zone.distanceTo(x, z) * 10.0) / 10.0);
+        }
+        return line.toString();
+    }
+
     private static int count(Zone... zones) {
         int count = 0;
         for (Zone zone : zones) {
@@ -94,16 +113,21 @@
 
     /**
      * A missing zone is null, which the renderer skips. A zone given with bounds that are not
-     * numbers makes the whole message fail.
+     * numbers makes the whole message fail. Corners sent the wrong way round (min above max)
+     * are swapped, so the zone still covers the blocks between them.
      */
     private static Zone zone(JsonObject root, String key) {
         if (!root.has(key) || root.get(key).isJsonNull()) return null;
         JsonObject object = root.getAsJsonObject(key);
+        int minX = object.get("minX").getAsInt();
+        int maxX = object.get("maxX").getAsInt();
+        int minZ = object.get("minZ").getAsInt();
+        int maxZ = object.get("maxZ").getAsInt();
         return new Zone(
-                object.get("minX").getAsInt(),
-                object.get("maxX").getAsInt(),
-                object.get("minZ").getAsInt(),
-                object.get("maxZ").getAsInt()
+                Math.min(minX, maxX),
+                Math.max(minX, maxX),
+                Math.min(minZ, maxZ),
+                Math.max(minZ, maxZ)
         );
     }
 
@@ -122,6 +146,34 @@
      */
     @Environment(EnvType.CLIENT)
     public record Zone(int minX, int maxX, int minZ, int maxZ) {
+        public boolean contains(int blockX, int blockZ) {
+            return blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ;
+        }
+
+        /**
+         * A position in world coordinates; the block it falls in decides.
+         */
+        public boolean contains(double x, double z) {
+            return contains((int) Math.floor(x), (int) Math.floor(z));
+        }
+
+        public int width() {
+            return maxX - minX + 1;
+        }
+
+        public int depth() {
+            return maxZ - minZ + 1;
+        }
+
+        /**
+         * Horizontal distance from the position to the nearest face of the zone, 0 inside.
+         * Since bounds are inclusive blocks, the outer faces lie at min and max + 1.
+         */
+        public double distanceTo(double x, double z) {
+            double dx = Math.max(Math.max(minX - x, x - (maxX + 1.0)), 0.0);
+            double dz = Math.max(Math.max(minZ - z, z - (maxZ + 1.0)), 0.0);
+            return Math.sqrt(dx * dx + dz * dz);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -136,5 +188,46 @@
             Zone female,
             Zone center
     ) {
+        /**
+         * The zone of the given area, null when the server sent none.
+         */
+        public Zone zone(Area area) {
+            return switch (area) {
+                case MALE -> male;
+                case FEMALE -> female;
+                case CENTER -> center;
+            };
+        }
+
+        /**
+         * The area whose zone holds the position, or null outside all of them. The centre portal
+         * square is tried first, so it wins where it overlaps an anteroom.
+         */
+        public Area areaAt(double x, double z) {
+            if (center != null && center.contains(x, z)) return Area.CENTER;
+            if (male != null && male.contains(x, z)) return Area.MALE;
+            if (female != null && female.contains(x, z)) return Area.FEMALE;
+            return null;
+        }
+    }
+
+    /**
+     * The three zones of a territory, under the keys the server sends them with.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Area {
+        MALE("male"),
+        FEMALE("female"),
+        CENTER("center");
+
+        private final String key;
+
+        Area(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
     }
 }
